Today the app asks the user for a store review on the very first successful connection after each launch of the main screen. A brand-new user is prompted before the tool has done anything useful for them, and a returning user can be prompted again on every app start. The request should wait until the user has connected several times. After one request, it should wait a long stretch before asking again. This should hold across app restarts, so the prompt feels earned rather than pushy and stays within the review quota.

Right now `invokeSuspend` does very little deciding. When `enabled` is true it takes the hosting `MainActivity` and checks only `orientationLocked`. If that flag is false it sets it, builds a `ReviewManager` and launches `LaunchReviewFlow` in the activity's lifecycle scope. The only memory of an earlier request is that flag on the activity instance. It lives exactly as long as the activity, so every new activity brings a fresh false flag, and the next true emission from `viewModel.connected` asks for a review again. The observer is handed straight to `collectLatest` on the connection flow, so "true" here means "a connection just succeeded". The prompt is therefore tied to the first connection of every session.

What is missing is state that outlives the activity. The observer can't hold it, because `invoke` always builds a fresh copy through `b` and runs that copy. Any field I add to the class would be reset on every emission. The fragment is recreated with the activity, so it is no better. Shared preferences are the obvious place: they are available from the context that `invokeSuspend` already resolves, and they need no new library. I will keep a small private preferences file of its own with two values. One is a count of successful connections since the last request. The other is the wall-clock time of that request.

The gating rule goes into a small static method, `isReviewDue(connections, lastRequestTime, now)`. It takes plain values and touches no Android types, so a plain unit test can pin it down without a device. It returns false while `connections` is below `MIN_CONNECTIONS_BEFORE_REVIEW`, which I set to 3. Otherwise it returns true when at least `REVIEW_INTERVAL_MS`, thirty days, has passed since `lastRequestTime`. A stored time later than `now` means the clock has been moved back. I treat that as "passed", because otherwise a user who set the clock back once could never be asked again.

I keep the `orientationLocked` check in front of the new rule instead of dropping it. It still guards against a second launch within the same activity while the first review flow may still be running. It also keeps the existing meaning of "at most once per activity" inside the new, wider limits. The difference is only when the flag gets set. It is now set only when a request is actually due, and no longer on the first true value regardless. On a launch I reset the count to 0 and store `now` as the request time. I write both in one `apply()` call so they cannot drift apart.

When a true value does not lead to a launch, the incremented count is still stored. This also covers a due request that is blocked because the flag is already set. The count is capped at the threshold with `Math.min`. Nothing beyond 3 matters to the rule, and the cap keeps a heavy user's counter from creeping towards overflow over years of use. False values change nothing, as before: the whole block is still skipped when `enabled` is false, so disconnections are neither counted nor able to trigger anything.

Resolving the application context has to move up. Today it happens only inside the launch branch, but now the preferences are needed on every true value. The fallback to the activity itself when `getApplicationContext()` returns null stays exactly as it is. `requireActivity()` is still called only for true values, just as today, so the failure behaviour for a detached fragment does not change.

Here are two runs. On a fresh install with no stored values, the first true emission reads a count of 0 and stores 1. `isReviewDue(1, 0, now)` is false, so no review starts and `orientationLocked` stays false. Under the present code, the same emission would have set the flag and launched the review. On the third true emission, counting across restarts, the count becomes 3. Then `isReviewDue(3, 0, now)` sees `now - 0`, which is far beyond thirty days, and returns true. The flag is set, the count is reset to 0 with `now` stored, and `LaunchReviewFlow` runs in the activity's lifecycle scope as before. The second run is a user who was asked ten days ago and has since connected five times. The stored count is capped at 3, but `now - lastRequestTime` is ten days, so no request is made until the thirty days are up.

The header comment describes the old rule, that any true value starts the review while the flag is false, and that would become false. It has to describe the count, the interval, the stored values and when they are reset. The new `SharedPreferences` import is the only addition outside this class's own members. Nothing the collector relies on changes: the constructor, `b`, `invoke` and the `Function2` shape stay as they are.

A test should pin `isReviewDue` at its boundaries. A count of 2 gives false even with no stored time. A count of 3 gives true with a stored time of 0. It gives false at one millisecond under thirty days and true exactly at thirty days. It also gives true when the stored time lies in the future. An instrumented check could then confirm that three true emissions launch once and reset the count to 0, and that false emissions leave the stored count untouched.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reacts to a Boolean emission by launching the in-app review flow on the
  * hosting MainActivity. invoke creates a fresh copy through b that holds the emitted value and
- * runs that copy's invokeSuspend directly, so the receiving instance itself is not changed. A true
- * value starts the review only while the activity's orientationLocked flag is false. The flag is
- * set before the launch, so later true values do nothing while it stays set.
+ * runs that copy's invokeSuspend directly, so the receiving instance itself is not changed. Every
+ * true value counts as one connection in the app's shared preferences. The review starts only
+ * when at least MIN_CONNECTIONS_BEFORE_REVIEW connections have been counted since the last
+ * request, at least REVIEW_INTERVAL_MS has passed since that request, and the activity's
+ * orientationLocked flag is false. The flag is set before the launch, so later true values do
+ * nothing while it stays set; the counter is reset and the request time stored at that point.
  */
 package app.home;
 
@@ -11,6 +14,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +35,12 @@
 public final class HomeEventObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final HomeFragment fragment;
+
+    private static final String REVIEW_PREFS_NAME = "home_review_prompt";
+    private static final String KEY_CONNECTION_COUNT = "connection_count";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final int MIN_CONNECTIONS_BEFORE_REVIEW = 3;
+    private static final long REVIEW_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public HomeEventObserver(HomeFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -56,23 +66,42 @@
         return unit;
     }
 
+    /**
+     * A request is due once enough connections have been counted and the interval since the last
+     * request has passed. A stored time later than now (clock moved back) counts as passed, so the
+     * prompt cannot be held back indefinitely.
+     */
+    static boolean isReviewDue(int connections, long lastRequestTime, long now) {
+        if (connections < MIN_CONNECTIONS_BEFORE_REVIEW) {
+            return false;
+        }
+        return now < lastRequestTime || now - lastRequestTime >= REVIEW_INTERVAL_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.enabled) {
             final MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
-            if (!mainActivity.orientationLocked) {
+            Context applicationContext = mainActivity.getApplicationContext();
+            // Falls back to the activity itself as the context when no application context is
+            // available.
+            if (applicationContext == null) {
+                applicationContext = mainActivity;
+            }
+            SharedPreferences preferences = applicationContext.getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+            // The count stops at the threshold, so repeated connections cannot overflow it.
+            int connections = Math.min(preferences.getInt(KEY_CONNECTION_COUNT, 0) + 1, MIN_CONNECTIONS_BEFORE_REVIEW);
+            long now = System.currentTimeMillis();
+            if (!mainActivity.orientationLocked && isReviewDue(connections, preferences.getLong(KEY_LAST_REQUEST_TIME, 0L), now)) {
                 mainActivity.orientationLocked = true;
-                Context applicationContext = mainActivity.getApplicationContext();
-                // Falls back to the activity itself as the context when no application context is
-                // available.
-                if (applicationContext == null) {
-                    applicationContext = mainActivity;
-                }
+                preferences.edit().putInt(KEY_CONNECTION_COUNT, 0).putLong(KEY_LAST_REQUEST_TIME, now).apply();
                 ReviewManager reviewManager = ReviewManagerFactory.create(applicationContext);
                 // The review coroutine runs in the activity's lifecycle scope, so it is tied to
                 // the activity rather than to the fragment.
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, LaunchReviewFlowKt.LaunchReviewFlow(mainActivity, reviewManager), 3);
+            } else {
+                preferences.edit().putInt(KEY_CONNECTION_COUNT, connections).apply();
             }
         }
         return Unit.INSTANCE;
